The comment keyboard fails silently in several ways, which makes broken reply flows hard to diagnose from a device log. Panel and send events that arrive before a listener is set vanish without trace. A null reply id is quietly turned into a plain comment. A reply target that is overwritten before it is sent leaves no mark, and so does a soft keyboard that refuses to open or close. These cases should leave log entries. The entries must not contain message text, user names or ids, and nothing callers receive should change.

The class forwards three parent events to its own listener. Each forward sits inside an `if (listener != null)` check that has no else branch. A listener that is missing, because it was never set, was set late, or was cleared with null, therefore swallows every panel show, panel hide and send. The header comment even documents this as "Events that come before a listener is set are dropped". The behaviour is intended, but nobody can tell from a log that it happened. When a comment does not post, a developer has no way to tell "the listener wasn't wired yet" apart from "the send never fired".

The reply path has the same problem. `showSoftKeyboardSendComment` turns a null `customerId` into an empty string. That is a sensible protection, since the listener never gets a null. It also means a caller that passes null by mistake silently turns a reply into a plain top-level comment. The caller in the comment detail screen passes a `commentedId` it pulled from its own data, so a null there is a plausible data bug that is worth surfacing. A second call to the method also overwrites a pending target that was never sent, which happens when a user taps "reply" on one comment and then on another. That is normal and should only be a debug note, not a warning.

The input method calls report their outcome through return values that the code throws away. `showSoftInput` and `hideSoftInputFromWindow` both return a boolean, and `requestFocus` does as well. A false from `requestFocus` or `showSoftInput` usually means the edit text is not focusable or not attached yet. A user would see that as "I tapped reply and nothing came up". A false from `hideSoftInputFromWindow` after a send is mostly harmless, because the keyboard may already have been closed, so it belongs at debug level.

I will use `android.util.Log` with a class-level TAG constant. Android is already the platform here, so it adds no dependency, and only the import is new. I considered routing diagnostics through the listener interface, for example an error callback. That would change an interface the activity implements, and every implementer would have to add a method, which this task rules out. Plain logging keeps the public surface identical.

Privacy decides what goes into the messages. The send carries user text, and the reply carries a user name and an id. None of these should reach logcat. The send log records only the message length, or "null", and whether the send was a reply, which is `!customerId.isEmpty()`. The reply logs say that a target was replaced or normalised without printing it. `customerId` is never null inside the class, because it starts as "" and is normalised on every assignment. So calling `isEmpty()` on it in the forwarding code is safe.

For levels: dropped events and a keyboard that will not open are warnings, because the user sees something go wrong. The per-send trace, the replaced target and the keyboard that did not hide are debug. Clearing the listener by passing null is a warning, because it drops every later event. Replacing one non-null listener with a different one is debug.

Ordering matters in two places. In `onSendMsg` the reply flag has to be computed before `customerId = ""` runs, or it would always read false. In `showSoftKeyboardSendComment` the replaced-target check compares the old field against the incoming argument before the assignment. It fires only when the old target is non-empty and differs from the new one. Re-tapping the same comment gives the same id and stays quiet. The null check reads the argument, not the field.

Here are two examples. First, a send of "nice" while replying to id "42" with a listener set. Today the listener gets ("nice", "42"), the hint resets and the keyboard hides, and nothing is logged. With the change the listener gets exactly the same call, and the log shows "onSendMsg: length=4, reply=true". Second, a send of "hi" before any listener exists. Today the target is cleared, the hint reset and the keyboard hidden, and nothing is logged. With the change the target is still cleared and the hint still reset, and a warning reads "onSendMsg dropped: no listener set, reply=false". Callers receive the same values in the same order in both cases.

Beyond the new import and the TAG field, the header comment has to be reworded, because it now describes dropped events as silent. The constructor note about a caller that passes the parent's listener type still holds, and I do not try to log that case. That call lands in the parent's method, which this class does not override for that type. Turning `requestFocus()` and `showSoftInput(...)` into conditions still calls them once each in the same order, so behaviour does not change.

A test should pin down that the listener's arguments are unchanged for reply and plain sends. It should check that `customerId` is still cleared and the hint still reset when no listener is set. It should check that a null `customerId` still reaches the listener as an empty string. With a shadowed log, it can also assert that the dropped-event warning appears exactly once per dropped event. And it should assert that no log line contains the message text or the id.

@@ -3,12 +3,15 @@
  * and forwards its panel events to the listener set here, adding customerId to each send.
  * showSoftKeyboardSendComment sets the reply target and hint and opens the keyboard. After a send,
  * the target is cleared, the hint goes back to the plain comment hint and the keyboard closes.
- * Events that come before a listener is set are dropped.
+ * Events that come before a listener is set are dropped and logged as warnings under the class tag,
+ * as are a soft keyboard that refuses to open and a null reply id. Message text, user names and ids
+ * are never written to the log.
  */
 package com.fenrevex.intelligentmusic.utils.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
  * names the user being replied to (empty for a plain comment).
  */
 public class EmojiKeyboardComment extends EmojiKeyboard {
+
+    private static final String TAG = "EmojiKeyboardComment";
 
     private final Activity activity;
     private final EditText editText;
@@ -46,6 +51,8 @@
             public void onShowEmojiPanel(int type) {
                 if (listener != null) {
                     listener.onShowEmojiPanel(type);
+                } else {
+                    Log.w(TAG, "onShowEmojiPanel(type=" + type + ") dropped: no listener set");
                 }
             }
 
@@ -53,19 +60,30 @@
             public void onHideEmojiPanel() {
                 if (listener != null) {
                     listener.onHideEmojiPanel();
+                } else {
+                    Log.w(TAG, "onHideEmojiPanel dropped: no listener set");
                 }
             }
 
             @Override
             public void onSendMsg(String msg) {
+                // Read before customerId is cleared below; only the flag is logged, never the id.
+                boolean reply = !customerId.isEmpty();
                 if (listener != null) {
+                    Log.d(TAG, "onSendMsg: length=" + (msg == null ? "null" : String.valueOf(msg.length()))
+                            + ", reply=" + reply);
                     // The listener sees the reply target before it is cleared below, so a reply
                     // send carries its customerId and a plain comment carries an empty id.
                     listener.onSendMsg(msg, customerId);
+                } else {
+                    Log.w(TAG, "onSendMsg dropped: no listener set, reply=" + reply);
                 }
                 customerId = "";
                 EmojiKeyboardComment.this.editText.setHint(EmojiKeyboardComment.this.activity.getString(R.string.comment_hint));
-                inputMethodManager().hideSoftInputFromWindow(EmojiKeyboardComment.this.editText.getWindowToken(), 0);
+                boolean hidden = inputMethodManager().hideSoftInputFromWindow(EmojiKeyboardComment.this.editText.getWindowToken(), 0);
+                if (!hidden) {
+                    Log.d(TAG, "onSendMsg: soft keyboard not hidden (already closed or no window token)");
+                }
             }
         });
     }
@@ -74,14 +92,28 @@
      * Opens the keyboard for a reply to userName; the next send passes customerId.
      */
     public void showSoftKeyboardSendComment(String userName, String customerId) {
+        if (customerId == null) {
+            Log.w(TAG, "showSoftKeyboardSendComment: null customerId, next send goes out as a plain comment");
+        } else if (!this.customerId.isEmpty() && !this.customerId.equals(customerId)) {
+            Log.d(TAG, "showSoftKeyboardSendComment: replacing a reply target that was never sent");
+        }
         // null is stored as empty, so the listener never receives a null id.
         this.customerId = customerId == null ? "" : customerId;
         editText.setHint(activity.getString(R.string.reply) + " " + userName + " :");
-        editText.requestFocus();
-        inputMethodManager().showSoftInput(editText, 0);
+        if (!editText.requestFocus()) {
+            Log.w(TAG, "showSoftKeyboardSendComment: input field did not take focus");
+        }
+        if (!inputMethodManager().showSoftInput(editText, 0)) {
+            Log.w(TAG, "showSoftKeyboardSendComment: soft keyboard did not open");
+        }
     }
 
     public void setEmoticonPanelVisibilityChangeListener(OnEmojiPanelVisibilityChangeListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "listener cleared; panel and send events will be dropped");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "listener replaced");
+        }
         this.listener = listener;
     }
 
